The clearance orbit plot repeats its default axis bounds in two places: once in the shared static maps and again as hard-coded fallbacks in the range and domain overrides. Nothing keeps the two in step. The Y fallback for a descriptor that matches none of CDI, Flag or Sig is -100 for both min and max. That is an empty range, and resetting the axes cannot apply it. A persisted min/max pair that comes back inverted or empty breaks the reset the same way. Each default should be defined once. Unknown descriptors should get -100 to 100. Resetting the axes should always produce a usable range.

This plot class serves the localizer and glide slope clearance orbits, and its defaults are written out twice. The static initializer puts -40 and 40 into the shared X maps. It puts CDI, Flag and Sig bounds into the per-descriptor Ymin and Ymax maps. The overrides getDefaultRangeMin, getDefaultRangeMax, getDefaultDomainMin and getDefaultDomainMax then return the same numbers as literals whenever persistence is off or the superclass gives null. Comments such as "Same values as the static map entries" and "Matches the Xmin map entry" are the only thing linking the copies. Changing one copy and forgetting the other would make the plot open at one range and reset to another.

The duplication already hides a real fault. getDefaultRangeMin ends in `else return -100.0;`, and getDefaultRangeMax ends in the same `else return -100.0;`. Take a descriptor that contains none of "CDI", "Flag" or "Sig". With persistence off, restoreRangeAxes gets min -100 and max -100 for it, and the dead arithmetic after that changes nothing: range is 0, fullRange is 0, max = min + 0 stays -100. It then calls v.setRange(-100, -100). As far as I know, JFreeChart's ValueAxis refuses a range whose length is not positive, so the reset probably ends in an IllegalArgumentException instead of a sensible axis. The max fallback was clearly meant to mirror the min, at +100.

The persisted path has a second way to reach a bad range. getDefaultRangeMin and getDefaultRangeMax each ask the superclass independently and fall back independently. Suppose a saved CDI minimum of 600 comes back and no saved maximum does. The max falls back to 500, and restoreRangeAxes calls setRange(600, 500). JFreeChart's Range rejects a lower bound above the upper one, so this probably fails too. Nothing in the loop checks the pair before handing it to the axis.

I want one table to be the source for every built-in bound, and a reset that always ends in a valid range. For X that means two constants, DEFAULT_X_MIN at -40.0 and DEFAULT_X_MAX at 40.0. The static puts into mapOfClassToDefaultXmin and mapOfClassToDefaultXmax use them, and so do the domain overrides' fallbacks. For Y it means a LinkedHashMap from descriptor key to a {min, max} pair, filled with CDI at -500 to 500, Flag at 0 to 1000 and Sig at -110 to 110. The static initializer loops over that table to fill both shared Y maps. The overrides look up the same table through one private helper.

Insertion order matters for that table. The current overrides test `descriptor.contains("CDI")` first, then "Flag", then "Sig". A descriptor whose name contains more than one key therefore takes the first one in that order. A LinkedHashMap iterated in insertion order keeps that exact precedence. A plain HashMap would make it depend on hashing, which is why the import of LinkedHashMap comes in. The shared maps, by contrast, are keyed by exact descriptor names and stay plain HashMaps, as they are now. They receive the same three keys with the same values, so anything reading them sees no difference.

The helper returns the pair for the first key the descriptor contains, or a fresh {-100.0, 100.0} built from FALLBACK_Y_MIN and FALLBACK_Y_MAX when none matches. It returns a clone of the table entry, so a caller cannot alter the table by writing into the array. getDefaultRangeMin returns element 0 of the pair and getDefaultRangeMax returns element 1. Both keep the persistence check in front, exactly as it stands, so a non-null persisted value still wins. I leave the helper without a null check on the descriptor. The present code would throw on a null descriptor at `descriptor.contains`, and guarding that is not what this work is about.

I considered keeping the if/else chains and only correcting the last max branch to 100. That fixes the empty range but leaves the values in two places, which is how the mismatch crept in. I also considered reading the fallbacks back out of the shared maps instead of a local table. Those maps are keyed by exact descriptor, though, while the overrides match by containment. They are also mutable state that other code may touch at run time, so they are a poor place to find the built-in values. A private table owned by this class avoids both problems.

The declarations have to sit above the existing static block. Java runs static initializers and field initializers in textual order, and the existing block reads the table to fill the shared maps. The table gets its own small static block ahead of the existing one. That does not conflict with the comment requiring confirmInitializationOfPlotMaps to run before the puts: the new block writes only into this class's private map, never into the shared ones. The existing comment stays true, and I say so in the new block. The table is filled in the first block, so the loop in the second one sees all three entries.

restoreRangeAxes becomes simpler and safer. The descriptor list is built once before the loop instead of once per axis, since the key set does not change between iterations. The range, fullRange and `max = min + fullRange` lines go away. They always gave back the same max, and the comment about the CDI span only described that no-op. In their place goes a check: if max is not strictly greater than min, the pair is replaced by the helper's built-in range for that descriptor. I write it as `!(max > min)` so that a NaN from a corrupt persisted value also takes the fallback. The comment saying the overrides never return null is still accurate: after the change both overrides return either a non-null persisted value or a table value.

Some example values. Take an unknown descriptor with persistence off. Today the reset calls setRange(-100, -100); after the change the overrides give -100 and 100, and the axis gets -100 to 100. Take CDI with a persisted min of 600 and no persisted max. Today the result is setRange(600, 500); after the change the check sees 500 is not above 600 and uses -500 to 500. Take CDI with persistence off. The result is -500 to 500 both before and after, as are Flag at 0 to 1000 and Sig at -110 to 110, so normal plots do not move.

On the X side nothing observable changes: the shared maps still get 40.0 and -40.0, and the domain fallbacks still return -40.0 and 40.0, now via the constants. The comment in getDefaultDomainMin is rewritten so it still describes how the fallback relates to the map entry. The class Javadoc gains a sentence saying where the defaults live and that unmatched Y descriptors get -100 to 100.

What a caller can notice is limited to the two fixes. getDefaultRangeMax for an unmatched descriptor now returns 100.0 instead of -100.0. restoreRangeAxes substitutes the built-in range for an empty or inverted pair instead of passing it to the axis. Construction is untouched, so both ways the chart wrapper builds this plot work as before. generateAxes and the shared-map keys are untouched as well.

A test should pin several things. The shared Ymin and Ymax maps for this class hold exactly CDI, Flag and Sig with the old values, and the X maps hold -40 and 40. With persistence off, getDefaultRangeMin and getDefaultRangeMax return -100 and 100 for a descriptor such as "Other". A descriptor containing both "CDI" and "Sig" resolves to the CDI range. A restore where the persisted min exceeds the persisted max leaves the axis at the descriptor's built-in range without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,32 @@
 
 /**
  * Clearance orbit plot. X is in degrees with default -40 to 40, and CDI defaults to ±500.
+ * All built-in defaults live in the constants and the descriptor table below; a Y descriptor that
+ * matches no table key gets -100 to 100.
  */
 public class XYPlotNAVAIDILS1 extends XYPlotNAVAIDILS {
+    /** Built-in X bounds in degrees, used for the static map entries and the domain fallbacks. */
+    private static final double DEFAULT_X_MIN = -40.0;
+    private static final double DEFAULT_X_MAX = 40.0;
+
+    /**
+     * Built-in Y bounds per descriptor key, as {min, max}. A descriptor takes the range of the
+     * first key it contains, in insertion order, so the order here is the precedence when a
+     * descriptor name contains more than one key.
+     */
+    private static final Map<String, double[]> DEFAULT_Y_RANGES = new LinkedHashMap<>();
+
+    /** Used for a descriptor that contains no table key. Min stays below max so the axis accepts it. */
+    private static final double FALLBACK_Y_MIN = -100.0;
+    private static final double FALLBACK_Y_MAX = 100.0;
+
+    static {
+        // Fills only this class's own table, so it may run before confirmInitializationOfPlotMaps.
+        DEFAULT_Y_RANGES.put("CDI", new double[] {-500.0, 500.0});
+        DEFAULT_Y_RANGES.put("Flag", new double[] {0.0, 1000.0});
+        DEFAULT_Y_RANGES.put("Sig", new double[] {-110.0, 110.0});
+    }
+
     static {
         // Must stay ahead of the puts below, which all write into shared static maps keyed by this
         // class name.
@@ -38,19 +63,18 @@
         yUnits.add("uAmps");
         XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(XYPlotNAVAIDILS1.class.getName(), yUnits);
 
-        XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS1.class.getName(), 40.0);
-
-        XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS1.class.getName(), -40.0);
-
+        XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS1.class.getName(), DEFAULT_X_MAX);
+
+        XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS1.class.getName(), DEFAULT_X_MIN);
+
+        // Both Y maps are filled from DEFAULT_Y_RANGES, so they cannot drift from the fallbacks in
+        // getDefaultRangeMin and getDefaultRangeMax.
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("CDI", -500.0);
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("Flag", 0.0);
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("Sig", -110.0);
-
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("CDI", 500.0);
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("Flag", 1000.0);
-        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("Sig", 110.0);
+        for (Map.Entry<String, double[]> entry : DEFAULT_Y_RANGES.entrySet()) {
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put(entry.getKey(), entry.getValue()[0]);
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put(entry.getKey(), entry.getValue()[1]);
+        }
 
         XYPlotSELVINIA.mapOfClassToTitle.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
         // The title is looked up by the nav model's class name.
@@ -68,11 +92,8 @@
             Double x = super.getDefaultRangeMin(unit, descriptor);
             if (x != null) return x;
         }
-        // Same values as the static map entries, used when persistence is off or gives null.
-        if (descriptor.contains("CDI")) return -500.0;
-        else if (descriptor.contains("Flag")) return 0.0;
-        else if (descriptor.contains("Sig")) return -110.0;
-        else return -100.0;
+        // Same table as the static map entries, used when persistence is off or gives null.
+        return builtInRangeFor(descriptor)[0];
     }
 
     @Override
@@ -81,10 +102,19 @@
             Double x = super.getDefaultRangeMax(unit, descriptor);
             if (x != null) return x;
         }
-        if (descriptor.contains("CDI")) return 500.0;
-        else if (descriptor.contains("Flag")) return 1000.0;
-        else if (descriptor.contains("Sig")) return 110.0;
-        else return -100.0;
+        return builtInRangeFor(descriptor)[1];
+    }
+
+    /**
+     * Returns the built-in {min, max} for a descriptor: the range of the first DEFAULT_Y_RANGES key
+     * the descriptor contains, or the fallback range when it contains none. The result is a copy
+     * and always has min below max.
+     */
+    private static double[] builtInRangeFor(String descriptor) {
+        for (Map.Entry<String, double[]> entry : DEFAULT_Y_RANGES.entrySet()) {
+            if (descriptor.contains(entry.getKey())) return entry.getValue().clone();
+        }
+        return new double[] {FALLBACK_Y_MIN, FALLBACK_Y_MAX};
     }
 
     /* Graph generation method -> defines the domain and range axes */
@@ -129,19 +159,23 @@
 
     @Override
     public void restoreRangeAxes() {
+        ArrayList<String> descriptors = new ArrayList<>();
+        descriptors.addAll(currentYAxisDescriptors.keySet());
         for (int i = 0; i < this.getRangeAxisCount(); i++) {
             ValueAxis v = this.getRangeAxis(i);
             String unit = currentYAxisUnit.get(i);
-            ArrayList<String> descriptors = new ArrayList<>();
-            descriptors.addAll(currentYAxisDescriptors.keySet());
             String descriptor = descriptors.get(i);
             // The overrides never return null, so unboxing here cannot throw.
             double min = this.getDefaultRangeMin(unit, descriptor);
             double max = this.getDefaultRangeMax(unit, descriptor);
-            // For CDI with defaults -500 to 500, the span is 1000 and the axis ends at 500.
-            double range = max - min;
-            double fullRange = range;
-            max = min + fullRange;
+            // Persisted bounds are read one at a time and can come back empty, inverted or NaN,
+            // which the axis would reject. The built-in range for the descriptor is used instead;
+            // for CDI that is -500 to 500.
+            if (!(max > min)) {
+                double[] builtIn = builtInRangeFor(descriptor);
+                min = builtIn[0];
+                max = builtIn[1];
+            }
             v.setRange(min, max);
         }
     }
@@ -152,8 +186,8 @@
             Double x = super.getDefaultDomainMin(unit, descriptor);
             if (x != null) return x;
         }
-        // Matches the Xmin map entry; 40.0 below matches Xmax.
-        return -40.0;
+        // Same constant as the Xmin map entry; DEFAULT_X_MAX below feeds Xmax the same way.
+        return DEFAULT_X_MIN;
     }
 
     @Override
@@ -162,6 +196,6 @@
             Double x = super.getDefaultDomainMax(unit, descriptor);
             if (x != null) return x;
         }
-        return 40.0;
+        return DEFAULT_X_MAX;
     }
 }
